Turning a picker or camera result into a file path breaks on several ordinary inputs. A gallery result that arrives without an intent, such as when the user backs out, crashes the app instead of giving no path. A camera result gives a path even when the camera app never wrote the photo. A content URI whose lookup finds nothing can come back as a provider key that is not a real file path. A provider that refuses the query crashes the app. In each of these cases the caller should get null, and real photos should still resolve as they do today.

The helper has two entry points that callers use to get a path. One is getPathFromUri, for a URI the caller already holds. The other is getPathFromResult, which takes the request code, the URI the camera was told to write to and the result intent. Both choose between UriUtils.getPath and getPathFromCursor by API level. getPathFromResult switches on 101 for a camera capture and 102 for a gallery pick. For 102 it calls imageData.getData() straight away, although imageData is declared @Nullable.

The clearest failure is in that gallery branch. When the user backs out of the picker, Android delivers a null intent. The student-activity caller passes data through unchanged, and it probably does so whenever the request code matches, without checking the result code first. The call imageData.getData() then throws a NullPointerException. The comment in that branch says a pick result with no URI falls through to null, but a missing intent never gets that far. Take requestCode 102 with imageData null: today the call crashes, and after the change it should return null.

The second weakness sits in getPathFromCursor. When the content resolver returns no cursor, the method falls back to imageUri.getPath() for every scheme. For a file URI that is right, because the path is the file. For a content URI such as content://media/external/images/media/42, the fallback yields "/external/images/media/42". That string looks like a path but names no file, and the caller would try to upload or decode it and fail later with a confusing error. The query call itself is also unguarded. A provider that cannot serve the URI may throw from query(), and nothing catches it here.

The third gap is the camera branch. It resolves photoResultUri without asking whether anything was written there. A caller usually creates the target file before launching the camera, and it probably does so here as well. So when the user cancels, or the camera app finishes without saving, the resolved path points at a missing or zero-byte file. The caller then treats that as a photo. photoResultUri can also be null, for example after the activity is recreated and its field is lost. Depending on what UriUtils does with null, that either crashes or gives an unclear result.

Last, on API levels above 19, UriUtils.getPath is the only source of a path. If it gives null or an empty string for a URI it does not recognise, nothing else is tried, even though the DATA column query in getPathFromCursor could still answer for a media-store URI.

My plan is to route every lookup through getPathFromUri and make that the one place that handles these cases. It returns null for a null URI. On newer APIs it tries UriUtils first and falls back to getPathFromCursor when the result is null or blank. On older APIs it uses the cursor alone, as it does now. A blank result becomes null, so callers see one value for "no path" and not sometimes an empty string. getPathFromResult then stops repeating the version switch in both cases and calls getPathFromUri. This removes the duplication that made the two entry points likely to drift apart, and UploadPhotoActivity's direct call to getPathFromUri gets the same treatment as the result path.

For the gallery case, the fix is a plain check: no intent means null, and otherwise the intent's data goes to getPathFromUri, which already returns null for a missing URI. The filePathColumn array in that branch was never used, so it goes away with the rewrite of the branch. The old fall-through comment does not fit once the branch always returns, so it goes too. The default case still returns null for unknown codes.

For the camera case, after resolving the path I check it on disk with java.io.File. The path is kept only if it names a regular file of non-zero length. I considered passing the result code through instead, but that would change the method's signature, which another activity relies on. A cancelled capture is also not the only way to end up with an empty file: a camera app can report success without writing anything. A file check catches both. I put the check in the camera branch only, because a gallery pick points at an image that already exists, and a File check there could reject paths the picker legitimately resolves through a provider.

In getPathFromCursor, I wrap the query in a try block. On an exception, I log it to Crashlytics the same way the launch methods do, then give the file-URI fallback. That fallback moves into a small private helper. It returns uri.getPath() only when the scheme is file or absent, and null otherwise. An absent scheme matters because Uri.parse of a bare path like "/sdcard/DCIM/a.jpg" has no scheme, and the path is still a real file path, as it was under the old fallback. The null-cursor branch uses the same helper, so a content URI with no cursor no longer turns into a provider key. A second tiny helper decides blankness, to keep the null-or-empty test in one place.

Two comments become false and need mending. The class header says that above API 19 paths come from UriUtils, and now there is a cursor fallback. It should also state that unusable results give null. The Javadoc on getPathFromCursor calls it an older-API lookup that falls back to the URI's own path whenever there is no cursor. Both halves change, since it now also serves as the newer-API fallback and only file URIs use their own path. The Javadoc of getPathFromResult also gets a line about which results give null.

Some examples. A camera capture to file:///storage/emulated/0/Pictures/p.jpg where the user cancels leaves either no file or an empty one. Today that returns "/storage/emulated/0/Pictures/p.jpg" on the old-API path, and whatever UriUtils gives on newer ones. With the change, photoFile.isFile() or length() > 0 fails, and the result is null. A gallery pick that arrives with no intent returns null and no longer throws. content://media/external/images/media/42 on an old device where the query returns no cursor gives null in place of "/external/images/media/42". A normal pick whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" still returns exactly that string.

Callers keep compiling, since no public signature changes. getPathFromUri and getPathFromResult keep their parameters, and pickImage and captureImage are untouched. The change callers will notice is that they now get null where they used to crash or get a bogus path. They probably already treat null imagePath as "no image", because the old default case and the empty-cursor case could already return null. The newer-API fallback may now produce a path where there used to be none, which is the point.

Tests should pin down several cases: requestCode 102 with null imageData returns null, and 102 with an intent that has no data returns null. 101 with a null photoResultUri returns null. 101 pointing at a missing file, and at a zero-byte file, both return null, while 101 pointing at a non-empty file returns its path. A content URI whose provider returns a null cursor returns null. A file URI whose query yields no cursor returns the file's path, and so does a scheme-less URI. A provider that throws from query gives null without propagating. An unknown request code still returns null.

New imports are ContentResolver, for the SCHEME_FILE constant, and java.io.File. Everything else I call already appears in the class.

@@ -1,14 +1,16 @@
 /*
  * Starts the system gallery picker or camera for a result and later turns the returned content URI
  * into a file path. Request code 101 marks a camera capture and 102 a gallery pick, and
- * getPathFromResult switches on the same codes. On API levels above 19, paths come from UriUtils;
- * on older ones, from a content-resolver query. Errors while launching are logged to Crashlytics
- * instead of being thrown.
+ * getPathFromResult switches on the same codes. On API levels above 19, paths come from UriUtils,
+ * with a content-resolver query as fallback; on older ones, from that query alone. Results that
+ * carry no usable URI, and camera results with no photo written, give null. Errors while launching
+ * are logged to Crashlytics instead of being thrown.
  */
 package com.alsanex.helpers;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.crashlytics.android.Crashlytics;
 import com.alsanex.AlsaNex;
@@ -33,43 +37,50 @@
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
-        // API levels above 19 resolve through UriUtils, and lower ones query the content resolver
-        // directly.
+        // A missing URI has no path to resolve.
+        if (uri == null) {
+            return null;
+        }
+        // API levels above 19 resolve through UriUtils first and fall back to querying the content
+        // resolver when it finds nothing; lower ones query the content resolver directly.
+        String path;
         if (Build.VERSION.SDK_INT > 19) {
-            return UriUtils.getPath(context, uri);
+            path = UriUtils.getPath(context, uri);
+            if (isBlank(path)) {
+                path = getPathFromCursor(context, uri);
+            }
         } else {
-            return getPathFromCursor(context, uri);
+            path = getPathFromCursor(context, uri);
         }
+        return isBlank(path) ? null : path;
     }
 
     /**
      * For a camera result, the path comes from the URI the photo was written to; for a gallery
-     * result, from the URI in the returned intent. Other codes give null.
+     * result, from the URI in the returned intent. Other codes give null, as do a missing URI or
+     * intent and a camera result whose file is missing or empty.
      */
     public static String getPathFromResult(Context context, Uri photoResultUri, int requestCode, @Nullable Intent imageData) {
         switch (requestCode) {
             case 101: {
-                if (Build.VERSION.SDK_INT > 19) {
-                    return UriUtils.getPath(context, photoResultUri);
-                } else {
-                    return getPathFromCursor(context, photoResultUri);
+                // The camera writes to photoResultUri; without a non-empty file behind the
+                // resolved path (a cancelled or failed capture), there is no photo to return.
+                String path = getPathFromUri(context, photoResultUri);
+                if (path == null) {
+                    return null;
                 }
+                File photoFile = new File(path);
+                return photoFile.isFile() && photoFile.length() > 0 ? path : null;
             }
 
             case 102: {
                 // For a gallery pick, the result intent is expected to carry the chosen image's
-                // URI.
-                Uri imageUri = imageData.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                if (imageUri != null) {
-                    if (Build.VERSION.SDK_INT > 19) {
-                        return UriUtils.getPath(context, imageUri);
-                    } else {
-                        return getPathFromCursor(context, imageUri);
-                    }
+                // URI; a missing intent (the picker was left) or a missing URI yields null.
+                if (imageData == null) {
+                    return null;
                 }
+                return getPathFromUri(context, imageData.getData());
             }
-            // A pick result with no URI falls through to here and yields null.
             default:
                 return null;
         }
@@ -123,14 +134,21 @@
     }
 
     /**
-     * Older-API path lookup: reads the DATA column of the first row and falls back to the URI's
-     * own path when the query returns no cursor.
+     * Content-resolver path lookup: reads the DATA column of the first row. When the query fails
+     * or returns no cursor, only a file URI falls back to its own path; other URIs give null.
      */
     private static String getPathFromCursor(Context context, Uri imageUri) {
-        Cursor cursor = context.getContentResolver().query(imageUri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(imageUri, null, null, null, null);
+        } catch (Exception e) {
+            // A provider may throw for a URI it cannot serve; that is no reason to crash.
+            Crashlytics.logException(e);
+            return getPathFromFileUri(imageUri);
+        }
         String path;
         if (cursor == null) {
-            path = imageUri.getPath();
+            path = getPathFromFileUri(imageUri);
         } else {
             try {
                 path = null;
@@ -147,4 +165,20 @@
         return path;
     }
 
+    /**
+     * Only a file URI (or a bare path parsed as a URI) names a file on disk through its own path;
+     * the path of a content URI is a provider key and is not returned.
+     */
+    private static String getPathFromFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
